The getters that produce the inspection result text and the qualified-count text in QualityModel are harder to follow than their rules. The result getter spells out the "no result" outcome twice and stores its label separately in every branch, so a status and its label can easily drift apart. Make both getters state their rules once, with the same labels, status codes and nulls as today.

The checkResultStr getter decides two things together: a status code from 0 to 3 and the label that goes with it. Today each branch assigns checkResultStatus and then returns a label through `.also { field = it }`, so that pairing is written out five times. The "no result" outcome appears twice, once for an empty badCount and once at the bottom for an empty checkCount. The third condition also tests that badCount is non-empty, although the first branch has already returned in that case. Anyone changing a label or a code has to check every exit.

There are really only four outcomes, so I want a single `when` that yields the status and label as a pair, followed by one assignment to checkResultStatus, one to the backing field and one return. The smaller option is to drop only the redundant emptiness test, but that leaves the repeated assignments, which are the actual risk. I could also stop writing the backing field, since the getter never reads it back. However, something that reads fields directly may depend on it, so I keep that write.

Merging the two "no result" cases makes the order of the conditions important. With badCount "0" and checkCount null, the present getter sets status 1 and returns "全部合格", because it tests for "0" before it looks at checkCount. If the merged emptiness test came first, that input would become status 0 and "--". The "0" test therefore has to lead, and a short comment should say why. Moving it ahead of the empty-badCount test is safe, because an empty or null badCount never equals "0". With badCount "12" and checkCount "10", both forms give status 3 and "不合格". With "3" and "10", both give status 2 and "部分合格".

Side effects need the same care. Assigning checkResultStatus fires a notification, and today that happens before the label reaches the backing field, so I keep that order. Parsing can also fail: badCount "abc" with checkCount "10" throws from toInt before any status is written. Since the `when` is evaluated in full before the first assignment, that still holds. With badCount "abc" and an empty checkCount, nothing is parsed, and the result stays "--" with status 0.

The qualifyCountStr getter has a milder form of the same awkwardness. It reads passQuantity once to compare it with null and again to convert it, when a safe call expresses the whole rule in a single read. A null passQuantity still gives null, and a value of 7 still gives "7". A test should pin the status and label together for an empty badCount, for "0" without a checkCount, for "3" without a checkCount, and for counts below, equal to and above checkCount. It should also cover qualifyCountStr with a null and a non-null passQuantity.

@@ -159,25 +159,17 @@
     var checkResultStr: String? = null
         get() {
             // Status codes are 0 for no result, 1 for all passed, 2 for partly passed and 3 for
-            // failed. Each branch caches its label in field and sets the status, which fires its
-            // own notification.
-            if (TextUtils.isEmpty(badCount)) {
-                checkResultStatus = 0
-                return "--".also { field = it }
-            } else if (badCount == "0") {
-                checkResultStatus = 1
-                return "全部合格".also { field = it }
-            } else if (!TextUtils.isEmpty(checkCount) && !TextUtils.isEmpty(badCount)) {
-                return if ((badCount?.toInt() ?: 0) >= (checkCount?.toInt() ?: 0)) {
-                    checkResultStatus = 3
-                    "不合格".also { field = it }
-                } else {
-                    checkResultStatus = 2
-                    "部分合格".also { field = it }
-                }
+            // failed. Setting the status fires its own notification. The "0" test comes first
+            // because a badCount of "0" counts as passed even without a checkCount.
+            val (status, label) = when {
+                badCount == "0" -> 1 to "全部合格"
+                TextUtils.isEmpty(badCount) || TextUtils.isEmpty(checkCount) -> 0 to "--"
+                (badCount?.toInt() ?: 0) >= (checkCount?.toInt() ?: 0) -> 3 to "不合格"
+                else -> 2 to "部分合格"
             }
-            checkResultStatus = 0
-            return "--".also { field = it }
+            checkResultStatus = status
+            field = label
+            return label
         }
         set(value) {
             field = value
@@ -193,11 +185,7 @@
     var qualifyCountStr: String? = null
         get() {
             // Text form of passQuantity, or null when quantity or badCount is missing.
-            return if (passQuantity == null) {
-                null
-            } else {
-                passQuantity.toString()
-            }
+            return passQuantity?.toString()
         }
 
     /**
